Capacity eviction in the audio cache map has a single test. It covers one pinned item and one unpinned item, where only one candidate is possible. That test cannot show that the oldest unpinned item is the one chosen when several qualify, or that pinned items are skipped even when they are the oldest. It also cannot show that repeated overflows keep evicting, or what the listener reports: the deleted file's path, and a failed deletion when the file is already gone. Each of these should be pinned down by its own test, without weakening the existing checks.

The eviction test builds an AudioCacheMap with capacity 2 and a listener that appends the key and the success flag to a list. It writes a.mp3 and b.mp3 into the map's directory, pins a.mp3, adds c.mp3 as QUEUED, then polls through waitFor, idling the main looper, until the list is non-empty. It then checks that the list is exactly "b.mp3 true", that b's file is gone, and that the map holds a and c but not b.

That one scenario leaves a lot unchecked. Only one item is unpinned, so "oldest" is never tested. Any policy that evicts some unpinned item passes, whether it takes the newest, the oldest or an arbitrary one. Pinned items are never the oldest among several candidates. The map overflows only once. The listener's path argument is ignored. The success flag is only ever seen as true, even though the flag exists precisely because a deletion can fail.

The test name promises that the oldest unpinned file is deleted, and the rest of the program depends on pinned downloads surviving eviction. Both points deserve direct tests. Every new case stays on a standalone AudioCacheMap, like the existing test, rather than going through the service. The service's capacity and its download plumbing would only add noise, and the map's constructor already accepts a capacity and a listener.

The setup code would be repeated almost verbatim in each new case: create the map, make the directory, set file names, write files. So I pull it into two small helpers. One builds a map of a given capacity whose listener records "key success" into a list. The other writes a file for each key into the map's directory, in the order given, and returns that directory. The order matters, because it makes the first key the oldest item in every test. The waitFor block that idles the looper also becomes a helper. It waits until the recorded list has at least a given number of entries. The existing test needed only "non-empty", but the repeated-overflow case has to wait for the second deletion.

I considered keeping every test self-contained with inline setup, as the current one is. With five or six near-identical blocks, though, a mistake in one copy becomes easy to miss. The helpers also make the ordering assumption explicit in one place.

The existing test moves onto these helpers and keeps all of its assertions. The single "b.mp3 true" entry, b's file being gone, and the map holding a and c but not b all stay. I sharpen it with one more assertion: a.mp3's file still exists. A pinned item's file surviving is the point of pinning, and the current checks only look at map membership.

The first new case pins nothing. With capacity 2 and a.mp3 then b.mp3 written, adding c.mp3 should evict a.mp3, the older one. The list should read exactly "a.mp3 true", a's file should be gone, b's file should remain, and the map should hold b and c. An implementation that wrongly picks the newest unpinned entry would produce "b.mp3 true" here and fail. The current test cannot tell those two policies apart.

The second case makes the pinned items the oldest. With capacity 3, a, b and c are written and a and b are pinned. Adding d.mp3 must evict c.mp3 even though a and b are older. I deliberately leave c as the only unpinned item that has a file. That way the expected result does not depend on whether setPinned counts as an access and reorders entries. Either way, "c.mp3 true" is the only correct outcome. The test also checks that a and b keep their files and entries and that d is present.

The third case covers repeated overflow. With capacity 2, a and b are written, then c is added and the test waits for one deletion. Then d is added and it waits for two. The expected list is "a.mp3 true" followed by "b.mp3 true". After the first eviction the map holds b and c. Adding d overflows again and b is the oldest unpinned item. Both files should be gone and the map should hold c and d only. This also confirms that eviction keeps working after the first time instead of firing once.

The fourth case checks the path the listener receives. It uses capacity 1 with a single file a.mp3, then adds b.mp3, which forces a out. The listener records the path. I wrap it in String.valueOf so the test holds whether the listener passes a String or something whose toString is the path. The parameter is probably a String, since getItemPath returns one elsewhere in this file. The assertions are that exactly one path arrived, that its file name is a.mp3, and that it no longer exists. I avoid comparing the full path string against the directory, because getDirectory may be relative or carry a trailing separator, and that comparison would test formatting rather than behaviour.

The fifth case exercises the failure flag. It writes a and b, pins a, and then deletes b's file directly, out of the map's sight. Adding c then evicts b with nothing left to delete, so the listener should probably receive "b.mp3 false". Here I only check the recorded entry, that a's file remains, and that a and c are still in the map. Whether the map drops b's entry after a failed deletion is a policy question the map may answer either way. Asserting it would fix behaviour the task does not ask about. I do assert that the manual delete succeeded, so the precondition cannot silently fail.

A few edge cases matter for how waiting works. The listener probably fires via the main looper, as the existing comment implies, so every wait has to idle it through log.actions(). Waiting for "at least n" and then asserting the exact list means any extra deletion that has already arrived still fails the test, for example a pinned item wrongly evicted alongside the right one. I do not add a case asserting that nothing gets evicted under capacity. That would need a fixed sleep before asserting absence, which is slow and cannot prove anything. The ArrayList stays as it is, consistent with the current test, because delivery happens on the thread that idles the looper.

The class comment at the top describes only the service-driven tests. I extend it to say that the eviction tests work on standalone maps with a recording listener, so that a reader knows why those tests never touch the service or the HTTP server.

@@ -5,7 +5,9 @@
  * each test decides when that work happens. A LocalHttp server gives real download responses, and
  * cachedItem fakes an already-downloaded entry by writing bytes to the path the service reports.
  * Each test gets a freshly created service; tearDown destroys it, unregisters the log and stops
- * the server.
+ * the server. The eviction tests work on standalone AudioCacheMaps instead: files are written in
+ * a known order so the first key is the oldest, and a recording listener shows which items the
+ * map deletes when it goes past capacity and whether each deletion succeeded.
  */
 package com.miletia.rattlesnakesounds;
 
@@ -107,6 +109,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper until the listener has recorded at least count deletions. Callers then
+	 * compare the whole list, so an extra deletion that has already arrived still fails the test.
+	 */
+	private void awaitDeletions(List<String> deleted, int count) throws InterruptedException {
+		waitFor(() -> {
+			log.actions();
+			return deleted.size() >= count;
+		});
+	}
+
 	private File cachedItem(String key) throws Exception {
 		service.setItemState(key, CacheItem.Status.DOWNLOADED);
 		// The file name is set before getItemPath is asked, so the bytes go to the path the
@@ -120,6 +133,25 @@
 		return file;
 	}
 
+	/** A map of the given capacity whose listener records each deletion as the key plus its success flag. */
+	private static AudioCacheMap recordingMap(int capacity, List<String> deleted) {
+		return new AudioCacheMap(capacity, (key, path, success) -> deleted.add(key + " " + success));
+	}
+
+	/**
+	 * Gives each key a file of the same name in the map's directory, in the order given, so the
+	 * first key is the oldest item; returns that directory.
+	 */
+	private static File withFiles(AudioCacheMap map, String... keys) throws Exception {
+		File dir = new File(map.getDirectory());
+		dir.mkdirs();
+		for (String key : keys) {
+			map.setFileName(key, key);
+			Files.write(new File(dir, key).toPath(), SOUND);
+		}
+		return dir;
+	}
+
 	@Test
 	public void downloadActionCachesTheFile() throws Exception {
 		String uri = http.serve("/rattle.mp3", 200, "audio/mpeg", SOUND);
@@ -228,26 +260,99 @@
 	@Test
 	public void goingPastCapacityDeletesTheOldestUnpinnedFile() throws Exception {
 		List<String> deleted = new ArrayList<>();
-		// Capacity 2, with a listener that records each deletion as the key plus its success flag.
-		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-		File dir = new File(map.getDirectory());
-		dir.mkdirs();
-		for (String key : new String[]{"a.mp3", "b.mp3"}) {
-			map.setFileName(key, key);
-			Files.write(new File(dir, key).toPath(), SOUND);
-		}
+		// Capacity 2, with a and b written in that order.
+		AudioCacheMap map = recordingMap(2, deleted);
+		File dir = withFiles(map, "a.mp3", "b.mp3");
 		map.setPinned("a.mp3", true);
 		// With a pinned and b unpinned, c is a third item past capacity 2, so b is the one
 		// evicted.
 		map.setState("c.mp3", CacheItem.Status.QUEUED);
-		// Eviction has not finished when setState returns, so each poll idles the main looper
+		// Eviction has not finished when setState returns, so the test idles the main looper
 		// until the listener has fired.
-		waitFor(() -> {
-			log.actions();
-			return !deleted.isEmpty();
-		});
+		awaitDeletions(deleted, 1);
 		assertEquals(Arrays.asList("b.mp3 true"), deleted);
 		assertFalse(new File(dir, "b.mp3").exists());
 		assertTrue(map.contains("a.mp3") && map.contains("c.mp3") && !map.contains("b.mp3"));
+		// Pinning keeps the file itself, not only the map entry.
+		assertTrue(new File(dir, "a.mp3").exists());
+	}
+
+	@Test
+	public void withNothingPinnedTheFirstItemWrittenIsEvicted() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = recordingMap(2, deleted);
+		File dir = withFiles(map, "a.mp3", "b.mp3");
+		// Neither item is pinned, so c pushes out a, the older of the two; evicting b instead would
+		// mean the newest unpinned item was chosen.
+		map.setState("c.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(deleted, 1);
+		assertEquals(Arrays.asList("a.mp3 true"), deleted);
+		assertFalse(new File(dir, "a.mp3").exists());
+		assertTrue(new File(dir, "b.mp3").exists());
+		assertTrue(map.contains("b.mp3") && map.contains("c.mp3") && !map.contains("a.mp3"));
+	}
+
+	@Test
+	public void pinnedItemsAreSkippedEvenWhenTheyAreTheOldest() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = recordingMap(3, deleted);
+		File dir = withFiles(map, "a.mp3", "b.mp3", "c.mp3");
+		// Whether or not pinning counts as a use, c stays the only unpinned item with a file, so it
+		// is the one d pushes out.
+		map.setPinned("a.mp3", true);
+		map.setPinned("b.mp3", true);
+		map.setState("d.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(deleted, 1);
+		assertEquals(Arrays.asList("c.mp3 true"), deleted);
+		assertTrue(new File(dir, "a.mp3").exists() && new File(dir, "b.mp3").exists());
+		assertFalse(new File(dir, "c.mp3").exists());
+		assertTrue(map.contains("a.mp3") && map.contains("b.mp3") && map.contains("d.mp3"));
+		assertFalse(map.contains("c.mp3"));
+	}
+
+	@Test
+	public void eachOverflowEvictsTheNextOldestItem() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = recordingMap(2, deleted);
+		File dir = withFiles(map, "a.mp3", "b.mp3");
+		// c pushes out a; d then finds b, c and d, and b is the oldest left.
+		map.setState("c.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(deleted, 1);
+		map.setState("d.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(deleted, 2);
+		assertEquals(Arrays.asList("a.mp3 true", "b.mp3 true"), deleted);
+		assertFalse(new File(dir, "a.mp3").exists() || new File(dir, "b.mp3").exists());
+		assertTrue(map.contains("c.mp3") && map.contains("d.mp3"));
+		assertFalse(map.contains("a.mp3") || map.contains("b.mp3"));
+	}
+
+	@Test
+	public void evictionReportsThePathOfTheDeletedFile() throws Exception {
+		List<String> paths = new ArrayList<>();
+		// Capacity 1, so adding b is enough to push out a; the listener keeps only the path.
+		AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> paths.add(String.valueOf(path)));
+		withFiles(map, "a.mp3");
+		map.setState("b.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(paths, 1);
+		assertEquals(1, paths.size());
+		File reported = new File(paths.get(0));
+		assertEquals("a.mp3", reported.getName());
+		assertFalse(reported.exists());
+	}
+
+	@Test
+	public void evictingAnItemWhoseFileIsAlreadyGoneReportsFailure() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = recordingMap(2, deleted);
+		File dir = withFiles(map, "a.mp3", "b.mp3");
+		map.setPinned("a.mp3", true);
+		// b's file disappears behind the map's back, so the eviction that picks b has nothing to
+		// delete and the listener hears of the failure.
+		assertTrue(new File(dir, "b.mp3").delete());
+		map.setState("c.mp3", CacheItem.Status.QUEUED);
+		awaitDeletions(deleted, 1);
+		assertEquals(Arrays.asList("b.mp3 false"), deleted);
+		assertTrue(new File(dir, "a.mp3").exists());
+		assertTrue(map.contains("a.mp3") && map.contains("c.mp3"));
 	}
 }
